Request bodies built from a parameter map only turn nested values into real JSON in one place: the map under "data", and the map under "message" inside it. A map or list passed under any other key, or deeper than "message", is not converted and probably reaches the server as a quoted string instead of an object or array. Presenters that need to send a list of ids or a small nested object cannot do so today. Nested maps, collections and arrays should become proper JSON objects and arrays wherever they appear. The existing "data"/"message" handling should stay as it is.

Today getRequestBody fills a JSONObject with the id, caller and sign header and then walks params. Two paths rebuild a nested value as JSON. The value under "data" is cast to a Map and copied into childJson. Inside that, the value under "message" is cast to a Map and copied into lastJson. Every other value goes straight into put: top-level keys other than "data", keys inside "data" other than "message", and every key inside "message". Nothing looks at what kind of object the value is.

That is the gap. A JSONObject keeps whatever Object it is given. When it is serialised, a Map or a List that is not a JSONObject or JSONArray is probably written through its toString as a quoted string. Take params {"a":1,"extra":{"x":2}}. Under the present lines the body probably holds "extra":"{x=2}", which no server parses as an object. With a List of 4 and 5 under "ids" it probably comes out as "ids":"[4, 5]". With an int[] it is worse: the array's default toString, a type-and-hash string. The special cases for "data" and "message" show the real need: callers nest structures, and the method only supports the one shape some endpoint required first.

What I want is one conversion that applies to every value at any depth. A Map becomes a JSONObject, each entry converted again. A Collection becomes a JSONArray, each item converted again. An array, primitive or not, becomes a JSONArray the same way. Anything else comes back unchanged, so strings, numbers, booleans and any JSONObject or JSONArray a caller already built pass through exactly as before. With that, {"a":1,"extra":{"x":2},"ids":[4,5]} produces "a":1,"extra":{"x":2},"ids":[4,5] alongside id, caller and sign.

I could replace the two hand-written "data" and "message" loops with the general conversion as well, since a Map under "data" would come out the same. I keep them. Their casts are the current contract: a "data" or "message" value that is not a Map throws ClassCastException, and the inline comment documents that for "data". Folding them into the general path would quietly turn that failure into a plain value put under the key, which is a different result for a malformed call. So only the places that today do a bare put go through the conversion. These are the top-level else branch, the non-"message" branch inside "data", and the values inside "message". Key order and the iteration over keySet stay as they are, and so does the rule that a params key named id, caller or sign overwrites the header.

For arrays I use java.lang.reflect.Array. A plain instanceof Object[] check would miss int[] and long[], which are the likely shapes for id lists, and Array.getLength and Array.get box primitive elements. Map keys in nested maps may not be Strings, so I use String.valueOf on the key. A null key therefore becomes "null" rather than failing, which seems more useful than an exception deep inside a body builder. A null value in a map goes to JSONObject.put unchanged. That matches the present behaviour, where putting null simply leaves the key out. A null element in a list or array is appended as null to the JSONArray, so positions are kept.

The conversion can throw JSONException from put, for example for a non-finite double. I declare that on the helper and let it reach the existing catch in getRequestBody, so error handling stays the same: the stack trace is printed and the partly built body is sent. A map that contains itself would recurse without end. No caller builds such a thing for a request body, and guarding against it would add bookkeeping that no real input needs, so I leave that case out.

The helper needs JSONArray from org.json, which the file already uses for JSONObject and JSONException. It also needs java.util.Collection and java.lang.reflect.Array. I make it private, because it is a detail of how the body is built and subclasses call getRequestBody, not the conversion. rootJSONObject is untouched: it only builds the header and takes no params.

The javadoc on getRequestBody currently says params are copied one level deep and that other values are put as they are. Both statements become false, so I rewrite it. It will say that "data" and "message" must still be Maps, that every other value at any depth is converted by the Map, Collection and array rules, and that scalars pass through. The example will include a list so the new behaviour is visible. The class header comment still holds, because it only says caller parameters are copied in.

The callers I know of either extend ExBasePresenter through their contracts or use initNetWorkErrorView and OnErrorClick, and none of that changes. Any presenter that today passes only scalars, plus the usual "data" and "message" maps of scalars, gets a byte-for-byte identical body apart from the fresh id and sign. Only bodies that contained nested maps, collections or arrays change, and those change from a string to real JSON, which is the point of the feature.

A test should pin down several cases. A scalar-only params map serialises exactly as now. A Map under an ordinary key becomes an object. A List and an int[] become arrays with their elements in order. A Map nested inside a List inside "data" becomes an object in an array. A value inside "message" that is itself a Map becomes an object. A "data" value that is not a Map still throws ClassCastException.

@@ -20,6 +20,8 @@
 import com.garlario.android.library.commonutils.NetWorkUtils;
 import com.netease.nim.uikit.common.util.string.MD5;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lqm.myproject.R;
@@ -29,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +39,13 @@
 
 
     /**
-     * Copies params one level deep, with two special cases. The value under "data" must be a Map
-     * and is rebuilt as a nested JSONObject. Inside it, the value under "message" must also be a
-     * Map and becomes a further nested object. Other values are put as they are. Example:
-     * {"a":1,"data":{"b":2,"message":{"c":3}}} comes out with the same nesting, plus id, caller
-     * and sign. A params key named id, caller or sign overwrites the header value, because params
-     * are put afterwards.
+     * Copies params into the request JSON. The value under "data" must be a Map and is rebuilt as
+     * a nested JSONObject. Inside it, the value under "message" must also be a Map and becomes a
+     * further nested object. Every other value, at any depth, is converted as well: a Map becomes
+     * a JSONObject, a Collection or array becomes a JSONArray, and anything else is put as it is.
+     * Example: {"a":1,"data":{"b":2,"message":{"c":3}},"ids":[4,5]} comes out with the same
+     * nesting, plus id, caller and sign. A params key named id, caller or sign overwrites the
+     * header value, because params are put afterwards.
      */
     public RequestBody getRequestBody(Map<String, Object> params) {
         // Sets the Content-Type of the body to JSON in UTF-8.
@@ -72,16 +76,16 @@
                                 JSONObject lastJson = new JSONObject();
                                 Map<String, Object> lastData = (Map<String, Object>) childData.get(childKey);
                                 for (String child : lastData.keySet()) {
-                                    lastJson.put(child, lastData.get(child));
+                                    lastJson.put(child, toJsonValue(lastData.get(child)));
                                 }
                                 childJson.put(childKey, lastJson);
                             } else {
-                                childJson.put(childKey, childData.get(childKey));
+                                childJson.put(childKey, toJsonValue(childData.get(childKey)));
                             }
                         }
                         json.put(key, childJson);
                     } else {
-                        json.put(key, params.get(key));
+                        json.put(key, toJsonValue(params.get(key)));
                     }
                 }
             }
@@ -90,6 +94,38 @@
         }
 
         return RequestBody.create(JSON, json.toString());
+    }
+
+    /**
+     * Turns a parameter value into something JSONObject writes as JSON: a Map becomes a nested
+     * JSONObject and a Collection or array a JSONArray, each converted again all the way down.
+     * Map keys are turned into strings with String.valueOf. Any other value comes back as it is.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
